Item widgets that show a flag search the atlas again every time they refresh, even when the picture on screen is already the right one. Inventory and reward grids hold many of these widgets, so a refresh that leaves the flag unchanged should not repeat that work.

Each refresh works out flagId and then unconditionally calls findRegion("set_flag", flagId), wraps the result in a new TextureRegionDrawable and hands it to flagImage. In libGDX the indexed findRegion walks the atlas's region list, comparing names and indices until one matches, so the cost grows with the size of the atlas. createContent has already done the same search for index 1, which means a widget whose flag is null or has id 1 looks up the very picture it starts with. The inventory and item grids build these widgets through createWithFlagSource, so the waste is multiplied per cell, and probably repeats whenever a cell is refreshed for something other than its flag.

I want the widget to remember which flag id its picture shows and to search only when that differs. Merely reusing the drawable object would save a small allocation but leave the search in place. I also remember the atlas the region came from: the present code asks for a region from the current atlas each time, and comparing the id alone would keep an old region if the common atlas were ever replaced.

createContent has to record index 1 and its atlas when it makes the image, because a freshly made image always starts there, whatever was shown before. The two new fields must not have initialisers: if the base class builds the content during its own construction, an initialiser would run afterwards and overwrite what was recorded. In the refresh, the values are stored only after setDrawable succeeds, so a failed lookup is attempted again next time. One thing still to check is that no other code swaps the drawable on the public flagImage, since a refresh with an unchanged flag would no longer put the flag back.

With a flag of id 7 refreshed twice, today there are two searches and two new drawables; afterwards the first refresh searches and the second does nothing to the image. With a null flag on new content, flagId is 1 and the refresh does no search, where today it does one. A test should pin down that the drawable instance stays the same across two refreshes with id 7, that going from 7 to null brings back index 1, and that a different atlas forces a new lookup.

@@ -22,6 +22,12 @@
     public Image flagImage;
     public Image flagBackground;
     public Flag flag;
+    /**
+     * The flag id and the atlas behind the picture flagImage shows now. They have no initialisers,
+     * which could overwrite what createContent records if it runs during base construction.
+     */
+    private int shownFlagId;
+    private TextureAtlas shownAtlas;
 
     public static SetFlagWidget createWithFlag(Flag flag) {
         SetFlagWidget result = new SetFlagWidget();
@@ -55,7 +61,12 @@
         // With no flag it falls back to region index 1, the same picture createContent starts
         // with.
         int flagId = flag != null ? flag.getId() : 1;
-        flagImage.setDrawable(new TextureRegionDrawable(commonAtlas.findRegion("set_flag", flagId)));
+        // findRegion searches the whole atlas, so it is only called when the picture has to change.
+        if (flagId != shownFlagId || commonAtlas != shownAtlas) {
+            flagImage.setDrawable(new TextureRegionDrawable(commonAtlas.findRegion("set_flag", flagId)));
+            shownFlagId = flagId;
+            shownAtlas = commonAtlas;
+        }
     }
 
     @Override
@@ -66,6 +77,9 @@
 
         result.addActor(flagBackground = new Image(new NinePatchDrawable(upgradeAtlas.createPatch("set_flag_bg"))));
         result.addActor(flagImage = new Image(commonAtlas.findRegion("set_flag", 1)));
+        // Matches the picture above, so that resetPending does not look it up a second time.
+        shownFlagId = 1;
+        shownAtlas = commonAtlas;
 
         result.setFillParent(true);
 
